The guest merge tests cover only a guest with a single spending. If the merge attached a receipt photo to the wrong spending, or lost a spending saved without a photo, nothing here would fail. The tests also never check that a photo leaves the phone's upload list once the account has it.

Please cover a guest who saves two oil spendings offline, only one of them with a receipt. After sign-in, both must be on the account's car with their own mileage, and the photo must be on the right one. All existing checks must stay.

The photo test currently drives one scenario. Offline, the guest opens the oil form once, types mileage 42500, 4 litres and a price of 30, picks a receipt and saves. After sign-in the test calls single() on the account's cars and on the car's spendings, then checks that the spending has one photo whose source contains files/media/. With a single spending and a single photo, there is only one place where the photo can end up.

That is the weakness. A merge has to translate local ids into server ids, and a photo has to follow its own spending through that translation. Suppose the merge attached every queued photo to the last spending it created. With one spending on the phone, the last spending is also the right one, so photos.size() is 1 and the test passes. The mistake only shows once a second spending exists.

A spending without a photo is not covered either. The only spending form the present code fills in goes through talsatec_show_add_info_ib and talsatec_check_photo_ib, so every spending that reaches the merge has a receipt. A merge that only carried spendings with a file in the upload list would still satisfy every assertion here.

The most direct way to cover this is a guest with two spendings: the first at 42500 with the receipt, the second at 43000 without one. One scenario then covers both gaps, because the plain spending has to arrive and the photo has to be on the other one. A separate test for a lone plain spending would repeat the whole start-up and sign-in and prove nothing that the pair does not prove.

Filling in the oil form takes a dozen lines in the photo test, and the new scenario needs it twice more. I therefore move those steps into guestSavesOil, which takes the mileage and an optional pickReceipt function. If pickReceipt is null, the extra-info section is never opened and the form is saved as it is. The litres and the price stay at 4 and 30, since no check depends on them.

I make the receipt step a function and not a parameter for the picture itself. The value from Launch.gallery() is only ever handed on to Launch.pickPicture, so the helper has no need to know its type. The call in the test still reads naturally: guestSavesOil(activity, "42500") followed by a lambda that picks the picture. The lambda runs just where pickPicture runs today, after the photo button and before talsatec_save_b.

The reads from the server need the same treatment. Both tests ask for user/cars and unwrap the data array, and the photo test goes on to the spending list and the oil detail. accountCars returns the cars as JsonObject values, and accountOil returns the detail of every spending of the account's only car. accountOil fetches the cars before it takes its own token. This way no older token is used after a newer one has been requested, in case the server treats a second sign-in as replacing the first.

The guestCarIsMergedIntoTheAccount test keeps its four checks: the e-mail error, one car, engine_id equal to 1001, and the local serverId equal to the server's id. Only the way it reads the list changes, so size() becomes size and the asJsonObject conversions go away. The comment that explains the token moves to accountCars, where the token is now requested.

To tell the two spendings apart, I need something that the guest typed. Relying on the order of the returned list would be fragile, because nothing here promises an order. The mileage is distinct for each spending, so I split the list by whether the JSON text of the detail contains 42500. Searching the text avoids tying the test to a field name that no check uses so far. The detail probably includes the mileage, but that still has to be confirmed against the server when the test first runs.

The order of the two mileages is deliberate. The receipt goes with the lower one, which is saved first. The second is higher, as it would be for a real car, so a rule against falling mileage would not refuse it. If the detail also carried the car's current mileage, that would probably be the highest value, 43000. It would then not make the plain spending look like the one at 42500.

Take the faulty merge that puts the photo on the last spending. Under the present single-spending check, the spending at 42500 has one photo and the test passes. In the new scenario, the spending at 42500 comes back with an empty spending_photos array and the one at 43000 has the photo. The check on the first then fails with the message [], which shows at once that the photo is missing there. If the plain spending were lost instead, the list would have one entry and the comparison with 2 would fail first.

The check on the photo moves into assertOnePhoto with the same condition and the same failure message, because both photo tests need it. For the plain spending I check that 43000 is in its detail and that its spending_photos array has size 0. This assumes that the server returns an empty array and does not leave the field out, which is probably so, as the photo test already reads that field as an array.

The upload list has one more gap. The photo test waits until getFilesToUpload is not empty while the phone is offline, but it never looks at the list again. If the entry stayed after the upload, the next sync would probably send the same picture a second time. After the server checks, I wait for the list to be empty. I wait and do not assert at once, because the wait for sign-in may end before the local entry is removed.

In the new scenario the phone goes offline only after the car has been added, as in the existing photo test, and comes back online before the log-in screen opens. The test waits for the photo to be queued before it starts the second spending, so the two saves cannot overlap. The class comment currently speaks only of a guest's car, so I extend it to the spendings and their photos. The one new import is JsonObject, from the JSON library whose objects these tests already read.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.carscreen.MainFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import de.lanvivex.club.Launch
 import de.lanvivex.club.Launch.call
 import de.lanvivex.club.Launch.clickText
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A guest's car goes to the account the guest signs in to (user/sync/guest); an empty e-mail shows its error. */
+/**
+ * A guest's car, its spendings and their photos go to the account the guest signs in to (user/sync/guest);
+ * an empty e-mail shows its error.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class GuestMergeJobTest {
@@ -50,6 +54,24 @@
         waitForScreen<MainFragment>(activity)
     }
 
+    /** As a guest, saves an oil spending at [mileage]. [pickReceipt] picks its photo; null saves it without one. */
+    private fun guestSavesOil(activity: FragmentActivity, mileage: String, pickReceipt: (() -> Unit)? = null) {
+        Launch.tab(activity, R.id.bm_3)
+        Launch.shows(activity, "NorteTorFragment")
+        Launch.tap(activity.findViewById(R.id.nortetor_oil_ib))
+        val oil = Launch.shows(activity, "TalsaTecFragment").requireView()
+        oil.findViewById<EditText>(R.id.talsatec_mileage_tiet).setText(mileage)
+        oil.findViewById<EditText>(R.id.talsatec_liters_fill_tiet).setText("4")
+        oil.findViewById<EditText>(R.id.talsatec_oil_price_tiet).setText("30")
+        if (pickReceipt != null) {
+            // The photo button sits in the extra-info section, which has to be opened first.
+            Launch.click(activity, R.id.talsatec_show_add_info_ib)
+            Launch.click(activity, R.id.talsatec_check_photo_ib)
+            pickReceipt()
+        }
+        Launch.click(activity, R.id.talsatec_save_b)
+    }
+
     /** From the More tab's registration item to the log-in screen. */
     private fun openLogIn(activity: FragmentActivity): View {
         // Selects the More tab, which must show before its registration item is clicked.
@@ -72,6 +94,27 @@
         until("signed in") { Launch.shownScreen(activity) !is AuthFragment }
     }
 
+    /** The server's view of the cars of [email]; the token is for the same account. */
+    private fun accountCars(email: String): List<JsonObject> =
+        call("GET", "user/cars", token = token(email)).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The server's details of every oil spending of the only car of [email]. */
+    private fun accountOil(email: String): List<JsonObject> {
+        // single() fails unless exactly one car reached the account.
+        val carId = accountCars(email).single()["id"].asLong
+        val token = token(email)
+        val items = call("GET", "spendings/items/all?car_id=$carId", token = token).getAsJsonArray("data")
+        return items.map { call("GET", "spendings/oil/${it.asJsonObject["id"].asLong}", token = token).getAsJsonObject("data") }
+    }
+
+    /** Checks that the spending [oil] has exactly one photo, stored on the server. */
+    private fun assertOnePhoto(oil: JsonObject) {
+        val photos = oil.getAsJsonArray("spending_photos")
+        // The photo array goes in the failure message. The source has to point under files/media/,
+        // the server's stored file and not the phone's local path.
+        assertTrue(photos.toString(), photos.size() == 1 && "files/media/" in photos[0].asJsonObject["source"].asString)
+    }
+
     @Test
     fun guestCarIsMergedIntoTheAccount() {
         val email = "merger@example.org"
@@ -90,15 +133,13 @@
             assertEquals(context.getString(R.string.email_error), auth.findViewById<TextInputLayout>(R.id.email_til).error)
             logIn(activity, auth, email)
         }
-        // The token is for the same account, so this is the server's view of that user's cars
-        // after the merge.
-        val cars = call("GET", "user/cars", token = token(email)).getAsJsonArray("data")
-        assertEquals(1, cars.size())
-        assertEquals(1001L, cars[0].asJsonObject["engine_id"].asLong)
+        val cars = accountCars(email)
+        assertEquals(1, cars.size)
+        assertEquals(1001L, cars[0]["engine_id"].asLong)
         // The one local car must carry the server's id for that car as serverId, which links the
         // guest's record to the account's.
         val local = db { it.getAllCars() }.single()
-        assertEquals(cars[0].asJsonObject["id"].asLong, local.serverId)
+        assertEquals(cars[0]["id"].asLong, local.serverId)
     }
 
     @Test
@@ -115,18 +156,7 @@
 
             // Offline, the guest saves an oil spending with a receipt photo.
             Launch.online(false)
-            Launch.tab(activity, R.id.bm_3)
-            Launch.shows(activity, "NorteTorFragment")
-            Launch.tap(activity.findViewById(R.id.nortetor_oil_ib))
-            val oil = Launch.shows(activity, "TalsaTecFragment").requireView()
-            oil.findViewById<EditText>(R.id.talsatec_mileage_tiet).setText("42500")
-            oil.findViewById<EditText>(R.id.talsatec_liters_fill_tiet).setText("4")
-            oil.findViewById<EditText>(R.id.talsatec_oil_price_tiet).setText("30")
-            // The photo button sits in the extra-info section, which has to be opened first.
-            Launch.click(activity, R.id.talsatec_show_add_info_ib)
-            Launch.click(activity, R.id.talsatec_check_photo_ib)
-            Launch.pickPicture(activity, receipt)
-            Launch.click(activity, R.id.talsatec_save_b)
+            guestSavesOil(activity, "42500") { Launch.pickPicture(activity, receipt) }
             // The photo is queued in the local database's upload list while offline. A non-empty
             // list shows it was kept for later.
             until("the photo kept on the phone") { db { it.getFilesToUpload() }.isNotEmpty() }
@@ -135,15 +165,40 @@
             val auth = openLogIn(activity)
             logIn(activity, auth, email)
         }
-        val token = token(email)
-        // single() fails unless exactly one car, and then exactly one spending, reached the
-        // account.
-        val carId = call("GET", "user/cars", token = token).getAsJsonArray("data").single().asJsonObject["id"].asLong
-        val item = call("GET", "spendings/items/all?car_id=$carId", token = token).getAsJsonArray("data").single().asJsonObject
-        val photos = call("GET", "spendings/oil/${item["id"].asLong}", token = token).getAsJsonObject("data").getAsJsonArray("spending_photos")
-        // The photo array goes in the failure message. The source has to point under files/media/,
-        // the server's stored file and not the phone's local path.
-        assertTrue(photos.toString(), photos.size() == 1 && "files/media/" in photos[0].asJsonObject["source"].asString)
+        // single() fails unless exactly one spending reached the account.
+        assertOnePhoto(accountOil(email).single())
+        // A photo the account has must leave the upload list, or a later sync could send it again.
+        until("the upload list emptied") { db { it.getFilesToUpload() }.isEmpty() }
+    }
+
+    @Test
+    fun guestPhotoStaysWithItsOwnSpending() {
+        val email = "two-spendings@example.org"
+        Launch.account(email)
+        Launch.online()
+        val receipt = Launch.gallery()
+        Launch.facade.setTutorialMoreShowed(true)
+        Launch.firstStart().use { controller ->
+            val activity = controller.get()
+            guestAddsCar(activity)
+
+            // Offline, the guest saves two oil spendings, and only the first has a receipt photo.
+            Launch.online(false)
+            guestSavesOil(activity, "42500") { Launch.pickPicture(activity, receipt) }
+            until("the photo kept on the phone") { db { it.getFilesToUpload() }.isNotEmpty() }
+            guestSavesOil(activity, "43000")
+
+            Launch.online()
+            logIn(activity, openLogIn(activity), email)
+        }
+        val spendings = accountOil(email)
+        assertEquals(2, spendings.size)
+        // The typed mileage tells the two apart, whatever order the server lists them in.
+        val (withReceipt, others) = spendings.partition { "42500" in it.toString() }
+        assertOnePhoto(withReceipt.single())
+        val plain = others.single()
+        assertTrue(plain.toString(), "43000" in plain.toString())
+        assertEquals(0, plain.getAsJsonArray("spending_photos").size())
     }
 
     /**
